Creating a conversation sends the "targetUsers" list exactly as the caller built it. When the same person appears more than once in the user list, for example because a picker added them twice or two user objects share an identifier, the request carries the same identifier repeatedly. The server then has to cope with a malformed participant list. Each participant should be sent once, in the order they first appear, while the value stays a plain list. An empty user list should still give an empty list, and the reply handling should not change.

Today the constructor passes its user list to newConversationParams. That method walks the list by index and appends each user's getIdentifier() result to an ArrayList. It then stores that list under "targetUsers" in a fresh HashMap. Nothing compares one identifier with another, so the outgoing list is a literal copy of whatever the caller supplied. For users A, B and then A again, the request carries A's id, B's id and A's id. The javadoc only talks about list order and the empty case, so repeats are not addressed anywhere.

The fix belongs in parameter building, not in the caller. MessengerClient builds the request with new ConversationCreateRequest(users, listener).send() and hands over whatever list it holds. Every caller would otherwise have to remember to clean its list first. The identifier is what the server sees, so I compare identifiers rather than BMessengerUser objects. User equality is probably identity-based, and two separately loaded user objects for the same person would slip past an object comparison.

I considered rejecting a list with duplicates through the listener's onError. That has no clean home, because the constructor runs before send() and there is no BMessengerError value here that clearly means "bad input". A repeated participant is also not really an error. The caller's intent, a conversation with these people, is clear, so collapsing repeats serves it better than refusing.

For the mechanics I keep the identifiers in a LinkedHashSet, which remembers insertion order and ignores a second add of an equal element. That gives first-occurrence order without a nested loop. I then copy the set into a new ArrayList so "targetUsers" still holds an ArrayList, as it does today. Changing the value's type could probably disturb however the request is serialised. I move the collection into its own small private static helper, distinctIdentifiers, so newConversationParams goes back to just assembling the map. The helper is private and static, like its caller, so nothing outside the class can depend on it. The only new import is java.util.LinkedHashSet.

Examples under both versions. With users A, B, A the present code produces A's id, B's id, A's id; the new code produces A's id, B's id. With users B, A, B the new result is B's id then A's id, so the first appearance decides position. With distinct users A and B both versions produce A's id then B's id, so well-behaved callers see no difference. An empty list gives an empty list in both.

There are a few edge cases. Equality now rests on the identifier's own equals and hashCode, which for an id type such as a string is exactly what I want. LinkedHashSet accepts null, so a user with no identifier still contributes one null entry, as it does now. Several such users collapse into a single null, which follows the same rule as any other repeated value. The response listener, the cast to ConversationNewEvent, the log message and the error routing are untouched. The javadoc on newConversationParams has to stop promising a plain one-per-user copy and describe the first-occurrence rule, with its example changed to include a repeat. The file's header comment also needs a sentence saying repeated identifiers are sent once.

A test should build params from A, B, A and check that "targetUsers" equals a list of A's id and B's id. A second case, B, A, B, pins the ordering rule. Another case should use two distinct user objects with an equal identifier and expect a single entry. The empty list should still map to an empty ArrayList. A case with distinct users should show output identical to today's. Since the helper is private, these probably have to go through the request's stored params or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Requests a new conversation with a list of users, whose identifiers become the "targetUsers"
- * parameter. The reply is routed to a ConversationListener: a ConversationNew reply delivers the
- * conversation, and a reply of any other type delivers that event's error.
+ * parameter. Each identifier is sent once, in the order it first appears in the list, so repeated
+ * users do not produce repeated entries. The reply is routed to a ConversationListener: a
+ * ConversationNew reply delivers the conversation, and a reply of any other type delivers that
+ * event's error.
  */
 package net.velvitro.instantmessage.request.conversation;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.velvitro.instantmessage.BMessengerUser;
 import net.velvitro.instantmessage.enums.BMessengerError;
@@ -45,17 +48,28 @@
     }
 
     /**
-     * Collects the identifiers in list order. For users A and B, targetUsers becomes a list of A's
-     * id then B's id. An empty user list gives an empty targetUsers list.
+     * Collects the identifiers in list order, keeping only the first occurrence of each one. For
+     * users A, B and A again, targetUsers becomes a list of A's id then B's id. An empty user list
+     * gives an empty targetUsers list.
      */
     private static HashMap<String, Object> newConversationParams(ArrayList<BMessengerUser> users) {
         HashMap<String, Object> params = new HashMap<>();
-        ArrayList<Object> userIds = new ArrayList<>();
-        for (int u = 0; u < users.size(); u++) {
-            userIds.add(users.get(u).getIdentifier());
-        }
-        params.put("targetUsers", userIds);
+        params.put("targetUsers", distinctIdentifiers(users));
 
         return params;
     }
+
+    /**
+     * Returns the identifiers of the given users in list order, dropping any identifier that has
+     * already been collected. Identifiers are compared with equals, so two distinct user objects
+     * that share an identifier count as one participant.
+     */
+    private static ArrayList<Object> distinctIdentifiers(ArrayList<BMessengerUser> users) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (int u = 0; u < users.size(); u++) {
+            seen.add(users.get(u).getIdentifier());
+        }
+
+        return new ArrayList<>(seen);
+    }
 }
